When a rounded-corner transform is set on the home grid, cell images lose the centre crop that the plain path gives them. Only the corner transform is applied, so images that are not the cell's shape keep their own aspect ratio. Their rounded corners then end up cut off or away from the cell's edges. Also, setting a transform on an adapter that already shows cells has no effect until those cells are rebound. Rounded images should fill the cell like plain ones, with the corners on the cell's edges, and a new transform should show at once.

Today getView picks between two image loads. With no transform set it asks Glide for a centre crop, so every cell image fills its cell exactly. With a GlideCornerTransform set, it passes a one-element array holding only that transform to bitmapTransform. In Glide, an explicit bitmap transform replaces the transformation Glide would otherwise choose. So in the rounded branch nothing in the adapter crops the bitmap to the cell. The two branches differ in more than the corners: one crops and the other does not.

Going by its name, the corner transform probably rounds the corners of whatever bitmap it receives and does not resize it to the cell's shape. I still have to check its transform method to be sure. If that holds, the bitmap leaves Glide at the image's own aspect ratio, and the ImageView's scale type then fits it into the cell. Take a 400 by 200 banner in a square cell. Today the rounded branch yields a bitmap with the banner's 2:1 shape and rounded corners. A cropping scale type on the view would then cut off the left and right ends, rounded corners included. A fitting scale type would letterbox it, with the rounded corners floating inside the cell instead of on its edges. Either way the grid looks uneven next to cells whose images happen to be square.

The fix is to crop first and round second, both inside Glide, so the corner transform works on a bitmap that already has the cell's size. With the new lines, the same banner is centre-cropped to the square cell and then rounded, so the rounded edge sits on the cell's edge. A square image gives the same result as today, because cropping a square to a square changes nothing. Order matters here. Rounding first and cropping second would cut the corners off again, so the array has to hold CenterCrop ahead of the corner transform.

The code suggests a shortcut: chain centerCrop() before bitmapTransform in the rounded branch. In Glide that does not stack. Each call sets the request's transformation and the last one wins, so the crop would silently vanish again. Passing both transforms to bitmapTransform in one array is the supported way to apply them in sequence. The file already passes a raw Transformation array there, so a two-element array of the same kind fits its style and compiles the same way. CenterCrop takes a Context, and the activity the adapter already holds serves for that.

I build that array once, when setTransformation is called, and keep it in a field next to the transform. The CenterCrop instance does not depend on the item, so there is no reason to rebuild it on every bind. setTransformation with null leaves the array null, and then the plain centre-crop path runs exactly as it does today. The existing transformation field stays as it is. I also move the image loading out of getView into a small private method that takes the item and the ImageView. That keeps getView about binding and keeps both load paths side by side with a comment on why both crop.

The second gap belongs to the same purpose. setTransformation only stores the transform and never tells the grid. If someone sets or changes the transform after setContent has run, the cells on screen keep the old look until they happen to scroll and rebind. Calling notifyDataSetChanged from setTransformation fixes that. The holder sets the transform before setContent, so for that path the extra notification fires while no cells exist yet and does nothing visible. setContent then notifies as before, and the holder gets the same count and items it gets today.

Several comments become false and need mending. The file header says images use the rounded-corner transform when one is set and a plain centre crop otherwise. It will now say that images are always centre-cropped and rounded after the crop when a transform is set, and that setting a transform redraws the cells already shown. The comment in getView about falling back to a plain centre crop moves, reworded, to the new loading method. The new field gets a comment explaining the order of its two entries.

Nothing else about binding changes. The title is still set from the item. The placeholder colour is the same in both paths. The click listener is still set on every bind with the current item's action, and recycled cells are still reused. getCount, getItem and getItemId are untouched, as is the handling of a block whose content list is null.

One edge case is an item with no image. Glide shows the placeholder for a missing model before any transformation runs, so the extra crop has no effect there. Another is a cell that has not been laid out yet. Glide waits for the view's size before transforming, so the crop sizes to the real cell in both paths, just as the plain centerCrop call already does.

A test should set a corner transform, bind a cell and check that the request carries both transforms, crop before rounding. It should bind with no transform and check that the plain centre crop is used as before. It should call setTransformation on an adapter that already has content and check that a registered DataSetObserver is notified. Visually, a non-square image in a rounded cell should fill the cell with all four rounded corners on its edges.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid view with one cell per item of a home block. setContent replaces the item list, and
  * getView fills a recycled or new cell with the item's title and image and sets the tap to
- * dispatch that item's action. Images use the rounded-corner transform when one has been set, and
- * a plain centre crop otherwise.
+ * dispatch that item's action. Images are always centre-cropped to the cell; when a rounded-corner
+ * transform has been set, the corners are rounded after the crop. Setting a transform redraws the
+ * cells already shown.
  */
 package com.zenvolio.app.module.base.homepage.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.base.homepage.bean.HomeItemContent;
 import com.zenvolio.app.module.base.homepage.bean.HomeTypeContent;
@@ -35,6 +37,12 @@
      */
     private List<HomeItemContent> items = new ArrayList<>();
     private GlideCornerTransform transformation;
+    /**
+     * The transforms applied to every cell image when a corner transform is set: a centre crop to
+     * the cell first, then the corner rounding, so the rounded edge lands on the cell's edge.
+     * Null when no corner transform is set.
+     */
+    private Transformation[] cellTransformations;
 
     public HomeGridAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +50,12 @@
 
     public void setTransformation(GlideCornerTransform transformation) {
         this.transformation = transformation;
+        // The corner transform alone keeps the image's own aspect ratio, and the cell's scaling can
+        // then cut off or misplace the rounded corners; cropping first gives a bitmap of the cell's size.
+        cellTransformations = transformation == null ? null
+                : new Transformation[]{new CenterCrop(activity), transformation};
+        // Cells already bound still carry the old look; rebind them with the new transforms.
+        notifyDataSetChanged();
     }
 
     public void setContent(HomeTypeContent content) {
@@ -76,13 +90,7 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.grid_img);
         TextView name = (TextView) convertView.findViewById(R.id.grid_name);
         name.setText(item.getTitle());
-        // With no transform set, images fall back to a plain centre crop.
-        if (transformation != null) {
-            Glide.with(activity).load(item.getImage()).placeholder(R.color.default_img)
-                    .bitmapTransform(new Transformation[]{transformation}).into(image);
-        } else {
-            Glide.with(activity).load(item.getImage()).placeholder(R.color.default_img).centerCrop().into(image);
-        }
+        loadImage(item, image);
         // The listener is set on every bind so a recycled cell dispatches its current item's
         // action, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +101,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the item's image into the cell. Both paths crop to the cell; with a corner transform
+     * set, the corners are rounded on the already-cropped bitmap.
+     */
+    private void loadImage(HomeItemContent item, ImageView image) {
+        if (cellTransformations != null) {
+            Glide.with(activity).load(item.getImage()).placeholder(R.color.default_img)
+                    .bitmapTransform(cellTransformations).into(image);
+        } else {
+            Glide.with(activity).load(item.getImage()).placeholder(R.color.default_img).centerCrop().into(image);
+        }
+    }
 }
